The supply chain service screen decides what a category code means in two unrelated spots: one picks the header title for 105, 106 and 107, the other picks the text searched for in the type titles. Adding or changing a category means finding and updating both, and a missed one gives a screen with the right header but the wrong default type. Please have each category described once, so its header and its match text sit together. Nothing should change for users: same titles, same match texts, and unknown codes behave as they do now.

The screen reads a category code from the "extra" intent value, with 102 as the default, and keeps it in mTab. That number is interpreted twice. In init a switch over 105, 106 and 107 sets the header text. In updateTypes, under the key "10", a second switch over the same three codes picks the string that is then searched for in each item's title. Both switches have an empty default branch, and their cases line up one to one.

The weakness is that the two switches have to agree and nothing makes them. Someone adding a code 108 sees the header switch, adds a case there, and gets a screen that looks right while updateTypes still goes through its default branch. The compiler has no complaint, because a missing case in an int switch is legal. The result is a correct header above a list chosen with the fallback title, which is easy to overlook by eye.

Since both choices depend only on the code, and the code is read once at the top of init, I can make them together. The switch in init stays where it is, and each case also records the string resource to match, in a field called mMatchRes. updateTypes then needs no knowledge of codes at all; it only turns that resource into text. With nobody else reading it, mTab can become a local variable in init, which also stops a later change from quietly branching on it somewhere else.

I considered a small enum holding a code, a title and a match resource for each category. It would work, but it needs a constructor, fields and a lookup for three rows that are read once, and the unknown code would still need separate treatment. A helper method taking the code and returning the match resource is lighter, yet it keeps two switches over the same values, which is exactly the thing I want gone. Extending the existing switch is the smallest form that leaves one place to touch.

I keep the resource id in the field and not the resolved string. Today getString is called when the types arrive, and holding the id keeps that moment the same. It also gives a natural marker for a code without a match text: an int field starts at 0, and 0 is never a valid resource id. In that case updateTypes uses the same literal it starts from today, so the default branch keeps its meaning without a case of its own.

Take 106 as an example. Under the present lines, init sets the header to R.string.office_supplies, and later updateTypes goes through its own switch and searches for the text of R.string.office_supplies_match. Under the new lines, init sets the same header and stores R.string.office_supplies_match in mMatchRes, and updateTypes resolves that id to the same text. For 102, neither present switch has a case, so the header is left alone and the title keeps its initial literal; afterwards mMatchRes stays 0 and the title is that very literal.

One ordering point deserves care. mTab is assigned before the presenter is created, while mMatchRes is assigned a little later, in the switch. This matters only if the presenter's constructor were to call back into updateTypes straight away, which it probably does not, though that is worth a quick check. The comment on the old field describes both switches, so it has to be replaced by one that says what the new field holds, and the comment above the switch should mention both results. HomeFragment opens this screen through an Intent, and since the "extra" key and its default stay as they are, that keeps working unchanged.

A test should pin the pairing itself. For each of 105, 106 and 107 it would launch with that code, feed updateTypes the key "10" and several types of which only a later one contains the category's match text, and check both the header and which type gets adopted. A fourth case with the default 102 should confirm that the header keeps the layout's own title and that the adopted type is the same before and after the change.

@@ -61,11 +61,10 @@
     // 默认类型
     private String mDefaultType = "10";
     /**
-     * Category code read from the "extra" intent value, 102 when absent. 105, 106 and 107 pick
-     * both the header title in init and the title searched for in updateTypes; other values leave
-     * both unchanged.
-     */
-    private int mTab;
+     * String resource of the text that updateTypes searches for in the type titles. It is picked
+     * in init together with the header title, and stays 0 when the category has none.
+     */
+    private int mMatchRes;
 
     /**
      * Opens the type filter below the choice panel only when it is not already open, marks the
@@ -126,7 +125,8 @@
      * popup must exist before that call because onRefresh asks it whether it holds any types.
      */
     private void init() {
-        mTab = getIntent().getIntExtra("extra", 102);
+        // Category code, 102 when absent.
+        int tab = getIntent().getIntExtra("extra", 102);
         mPresenter = new ServicePresenter(this, this);
         vListPanel = findViewById(R.id.business_service_layout_i_list);
         vChoicePanel.setOnClickListener(onClickListener);
@@ -146,16 +146,21 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(SupplyChainServiceActivity.this,
                 LinearLayoutManager.HORIZONTAL, size, getResources().getColor(R.color.common_bg_color)), 0);
         adapter = new SupplyChainServiceAdapter(this);
-        // Header title per category; any other code keeps the layout's own title.
-        switch (mTab) {
+        // The only place that interprets the category code: each case sets the header title and
+        // the match text for updateTypes. Any other code keeps the layout's own title and leaves
+        // mMatchRes at 0.
+        switch (tab) {
             case 105:
                 chHead.getTvTitle().setText(R.string.raw_material);
+                mMatchRes = R.string.raw_material_match;
                 break;
             case 106:
                 chHead.getTvTitle().setText(R.string.office_supplies);
+                mMatchRes = R.string.office_supplies_match;
                 break;
             case 107:
                 chHead.getTvTitle().setText(R.string.low_value_consumables);
+                mMatchRes = R.string.low_value_consumables_match;
                 break;
             default:
                 break;
@@ -244,20 +249,8 @@
     @Override
     public void updateTypes(String key, List<ServiceTypeEntity> datas) {
         if (key.equals("10")) {
-            String title = "";
-            switch (mTab) {
-                case 105:
-                    title = getString(R.string.raw_material_match);
-                    break;
-                case 106:
-                    title = getString(R.string.office_supplies_match);
-                    break;
-                case 107:
-                    title = getString(R.string.low_value_consumables_match);
-                    break;
-                default:
-                    break;
-            }
+            // 0 means init found no match text for this category.
+            String title = mMatchRes == 0 ? "" : getString(mMatchRes);
             // Only the first matching entry is taken; with no match both types stay as they were.
             for (ServiceTypeEntity item : datas) {
                 if (item.getTitle().contains(title)) {
